Several request methods of the signing client throw an unchecked exception at the caller instead of recording it. These are time-stamp verification, server-side digest and the server-version query. A runtime failure while connecting or during the request escapes them, where a CSSException in the same spot gives a null result and an error code. Local random generation also throws when asked for a negative length. Callers that check for null and read the error code never get to do so. All four operations should report every failure through the error code and message and return null.

Today `verifyTimeStamp`, `doDigest` and `getServerVersion` have the same shape. They take a client, connect, send one request and close the client in a finally block. Only `CSSException` is caught, both around the request and around `client.close()`. When a `CSSException` occurs, the code is converted with `UtilTool.convertStr2Long(e.getCode(), -10700000L)` and the description is stored as the message. Because the result variable was never assigned, the method then returns null.

Any other exception takes a different path. A `NullPointerException`, an `IllegalStateException` from a misused stream, or some other runtime failure from the client or the response parsing leaves the method entirely, after the finally block has closed the client. The comments in `verifyTimeStamp` and `doDigest` say so openly: "Only CSSException is caught". `getServerVersion` documents only the `CSSException` case.

That split makes no sense for a caller. These methods signal failure through a null return plus the recorded error code and message. A caller written against that contract checks the result for null and reads `getErrorCode()`. It does not wrap the call in a try/catch for runtime exceptions. So the same kind of failure at the same point in the request produces one of two unrelated outcomes, depending on which exception class the lower layer happened to throw. A runtime failure inside `close()` is worse still. Under the present lines it replaces whatever the request produced and escapes, even when the request itself succeeded and a response was about to be returned.

`generateRandomData` has the local counterpart of this problem. It guards against `length > Integer.MAX_VALUE` with code -10703212 and a message asking for an integer no larger than `Integer.MAX_VALUE`. For an `int` parameter that condition can never be true. The realistic bad input is a negative length, and `new byte[length]` answers that with a `NegativeArraySizeException` thrown straight at the caller. With a length of -1 the caller gets an exception today. It should get null with the error code set, which is what the existing guard does for its own bad case. A length of 16 gives 16 random bytes now and must keep doing so. A length of 0 still gives an empty array, as the comment in that method promises.

For the three networked methods, the fix adds a second handler for `Exception` after the existing `CSSException` handler, once around the request and once around the close. The new handler converts the exception's message with the same `UtilTool.convertStr2Long(..., -10700000L)` call and stores the message text. It also logs the exception through `LOGGER.error`, which the comment on `LOGGER` already describes as the job of the generic exception handlers. The `CSSException` handlers stay exactly as they are, first in order, so a `CSSException` still yields its own code and description and is still not logged.

I considered catching `Throwable` or `RuntimeException` instead. `Throwable` would also swallow `Error`s such as `OutOfMemoryError`, which a client library should not hide. `RuntimeException` alone would miss checked exceptions the client methods might declare besides `CSSException`. Catching `Exception` covers both runtime and checked failures and still lets errors through.

The failed-call result stays the same. `response` or `version` is initialised to null and is only assigned when the client call returns. A failure before that point therefore yields null, just as a `CSSException` does today. A failure only in the close path does not touch the already assigned result. So, as in the existing `CSSException` close handler, a non-null response can come back with an error recorded, and the caller must look at the error code as well.

The converted code for a runtime exception is whatever `convertStr2Long` makes of the exception message. For messages that are not numeric it is probably the fallback -10700000. For a null message, as a bare `NullPointerException` usually has, it is probably the fallback too. Either way, that is the same conversion used for `CSSException` codes, with the same default. No new code value is invented for these three methods.

For `generateRandomData` I insert a check for `length < 0` after the existing upper-bound guard. It sets code -10703212, the code that guard already uses for an unusable length. The message says the length must not be negative and asks for an integer not less than 0. Reusing the code keeps "bad random length" a single condition for callers that switch on codes. A fresh number would need its own meaning agreed across the error-code scheme. I leave the existing upper-bound guard in place as it is.

I also considered validating the inputs of these three methods, such as a null `source` for `doDigest`, the way the time-stamp signing path checks its source. That is a separate concern, though, and it would change which code callers see for inputs the server may accept today. The problem here is only that failures escape, so I stay with the handlers.

The comments inside the try blocks become false and have to be mended. In `verifyTimeStamp` the comment now says that any exception from connect or the request is recorded and null is returned after the client is closed. In `doDigest` the comment keeps the remark that the digest is computed by the server, not locally, and drops the claim that other exceptions propagate. In `getServerVersion` it says null comes back when any exception is thrown while connecting or during the request.

None of this changes the successful paths. Existing uses keep their results: `getServerVersion()` returning "1.0", `doDigest("SHA256", ...)` returning digested data, and `generateRandomData(16)` producing fresh bytes on each call. No protocol or stored format changes, since only local handling after the client throws is affected.

A test should pin down the new behaviour with a client stub whose `verifyTimeStamp`, `digest` or `getServerVersion` throws a plain runtime exception. It should assert that the method returns null instead of throwing, and that the error code is the converted value, probably -10700000 for a non-numeric message. A second case should make only `close()` throw a runtime exception and check that the response still comes back while an error is recorded. For random data, `generateRandomData(-1)` should return null with error code -10703212, and `generateRandomData(0)` should return an empty array.

@@ -341,13 +341,18 @@
         try {
             client = this.getClient();
             client.connect();
-            // Only CSSException is caught here; any other exception thrown by connect or the
-            // request reaches the caller after the finally block has closed the client.
+            // Any exception thrown by connect or the request is recorded as an error code and
+            // message, and null is returned after the finally block has closed the client.
             response = client.verifyTimeStamp(timeStampedData);
         } catch (CSSException e) {
             this.setErrorCode(UtilTool.convertStr2Long(e.getCode(),
                     -10700000L));
             this.setErrorMessage(e.getDescription());
+        } catch (Exception e1) {
+            this.setErrorCode(UtilTool.convertStr2Long(e1.getMessage(),
+                    -10700000L));
+            this.setErrorMessage(e1.getMessage());
+            LOGGER.error(e1.getMessage(), e1);
         } finally {
             try {
                 if (client != null)
@@ -356,6 +361,11 @@
                 this.setErrorCode(UtilTool.convertStr2Long(e.getCode(),
                         -10700000L));
                 this.setErrorMessage(e.getDescription());
+            } catch (Exception e1) {
+                this.setErrorCode(UtilTool.convertStr2Long(e1.getMessage(),
+                        -10700000L));
+                this.setErrorMessage(e1.getMessage());
+                LOGGER.error(e1.getMessage(), e1);
             }
         }
 
@@ -595,13 +605,18 @@
             }
             client = this.getClient();
             client.connect();
-            // The digest is computed by the server, not locally. Only CSSException is caught, so
-            // other exceptions propagate after the client is closed.
+            // The digest is computed by the server, not locally. Any exception is recorded as an
+            // error code and message, and null is returned after the client is closed.
             response = client.digest(source, da);
         } catch (CSSException e) {
             this.setErrorCode(UtilTool.convertStr2Long(e.getCode(),
                     -10700000L));
             this.setErrorMessage(e.getDescription());
+        } catch (Exception e1) {
+            this.setErrorCode(UtilTool.convertStr2Long(e1.getMessage(),
+                    -10700000L));
+            this.setErrorMessage(e1.getMessage());
+            LOGGER.error(e1.getMessage(), e1);
         } finally {
             try {
                 if (client != null)
@@ -610,6 +625,11 @@
                 this.setErrorCode(UtilTool.convertStr2Long(e.getCode(),
                         -10700000L));
                 this.setErrorMessage(e.getDescription());
+            } catch (Exception e1) {
+                this.setErrorCode(UtilTool.convertStr2Long(e1.getMessage(),
+                        -10700000L));
+                this.setErrorMessage(e1.getMessage());
+                LOGGER.error(e1.getMessage(), e1);
             }
         }
         return response;
@@ -621,6 +641,13 @@
                     -10700000L));
             this.setErrorMessage("参数不合法：随机数长度太大，请输入不大于 " + Integer.MAX_VALUE
                     + " 的整数！");
+            return null;
+        }
+
+        if (length < 0) {
+            this.setErrorCode(UtilTool.convertStr2Long("-10703212",
+                    -10700000L));
+            this.setErrorMessage("参数不合法：随机数长度不能为负数，请输入不小于 0 的整数！");
             return null;
         }
 
@@ -642,13 +669,18 @@
         try {
             client = this.getClient();
             client.connect();
-            // Returns null when connecting or the request throws a CSSException, with the error
+            // Returns null when connecting or the request throws any exception, with the error
             // code recorded.
             version = client.getServerVersion();
         } catch (CSSException e) {
             this.setErrorCode(UtilTool.convertStr2Long(e.getCode(),
                     -10700000L));
             this.setErrorMessage(e.getDescription());
+        } catch (Exception e1) {
+            this.setErrorCode(UtilTool.convertStr2Long(e1.getMessage(),
+                    -10700000L));
+            this.setErrorMessage(e1.getMessage());
+            LOGGER.error(e1.getMessage(), e1);
         } finally {
             try {
                 if (client != null)
@@ -657,6 +689,11 @@
                 this.setErrorCode(UtilTool.convertStr2Long(e.getCode(),
                         -10700000L));
                 this.setErrorMessage(e.getDescription());
+            } catch (Exception e1) {
+                this.setErrorCode(UtilTool.convertStr2Long(e1.getMessage(),
+                        -10700000L));
+                this.setErrorMessage(e1.getMessage());
+                LOGGER.error(e1.getMessage(), e1);
             }
         }
         return version;
